Snackbar touch handling only understands presses and releases. When the system cancels a gesture, the touch still counts as in progress and a held-back dismissal carries over, so a later tap may fail to close the bar. Support cancelled touches: end the touch cleanly without closing anything.

onTouchDismiss reacts to ACTION_DOWN, where touchActive becomes true, and to ACTION_UP, where it becomes false and dismissSnackbar runs. Any other action falls through to return false. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for instance, a scrolling parent takes it over. In that case touchActive stays true, and a pendingDismiss raised during the gesture also survives. Both flags are static and shared by every caller, so the leftover state can affect a different screen.

Take singlePane false and a non-null snackbar. A finger goes down, setPendingDismiss(true) is called, the gesture is cancelled, and then the user makes an ordinary tap. Today the ACTION_UP of that tap meets the old pending flag, so it returns false and the bar stays. With cancellation handled, the flag is already clear and the same ACTION_UP returns true. In a second sequence, the request arrives only after the cancel. Today touchActive is still true, so the request is accepted and swallows the next tap's dismissal. Afterwards it is ignored, as any request outside a touch should be.

I don't want to treat a cancel like a release, because the user did not complete a tap and the bar, perhaps with its undo button, should not vanish. Clearing touchActive alone is not enough either, since the pending flag would still leak into the next gesture. dismissSnackbar already clears that flag on every call, so calling it with a null snackbar resets the state, closes nothing and returns false. That keeps the clearing in one place.

The return value for a cancel stays false, so a caller sees a difference only in later touches. Moves still change nothing. The comments that tie the end of a touch to ACTION_UP alone need to mention cancellation too. A test should pin down both sequences above, and also that a cancel with singlePane true leaves the snackbar up. Because the flags are static, each test should finish its gesture so that no state reaches the next one.

@@ -4,7 +4,8 @@
  * activity, and findAndMakeSnackbar anchors it to a view found by id. showUndoSnackbar calls
  * buildUndoSnackbar, hands the result, which may be null, to the listener, and logs a "show"
  * event. For touch handling, onTouchDismiss sets touchActive on ACTION_DOWN and clears it on
- * ACTION_UP. setPendingDismiss can raise pendingDismiss only during a touch, and dismissSnackbar
+ * ACTION_UP or ACTION_CANCEL. A cancelled touch closes no snackbar and drops a pending dismiss.
+ * setPendingDismiss can raise pendingDismiss only during a touch, and dismissSnackbar
  * skips dismissal while a dismiss is pending unless singlePane is set. Both flags are static and
  * shared by every caller.
  */
@@ -42,12 +43,13 @@
 
 public final class SnackbarHelper {
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP in onTouchDismiss.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in onTouchDismiss.
      */
     private static boolean touchActive = false;
 
     /**
-     * Every dismissSnackbar call clears this flag, whether or not it dismissed.
+     * Every dismissSnackbar call clears this flag, whether or not it dismissed. A cancelled touch
+     * clears it that way too, so it never reaches the next touch.
      */
     private static boolean pendingDismiss = false;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * A null event dismisses at once. Actions other than DOWN and UP return false and change
-     * nothing. The result is true only when a snackbar was actually dismissed.
+     * A null event dismisses at once. CANCEL ends the touch and drops a pending dismiss, but leaves
+     * the snackbar up and returns false. Actions other than DOWN, UP and CANCEL return false and
+     * change nothing. The result is true only when a snackbar was actually dismissed.
      */
     public static boolean onTouchDismiss(@Nullable Snackbar snackbar, @Nullable MotionEvent event, final boolean singlePane) {
         if (event == null) {
@@ -81,6 +84,12 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             touchActive = false;
             return dismissSnackbar(snackbar, singlePane);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled touch, so the touch ends here. Passing null closes
+            // no snackbar and only clears the pending flag.
+            touchActive = false;
+            return dismissSnackbar(null, singlePane);
         }
         return false;
     }
